The force upgrade check response reports a value the server did send but the client cannot use as if the field were absent. An unparseable "minimum_version" is reported as missing. An "upgrade" value the client does not recognise is reported as a missing layout. These misleading errors send anyone debugging a bad server response in the wrong direction. Each case should get its own error. Responses that are valid today must still parse the same way.

Today the deserializer reads every field before it validates anything. If "minimum_version" is present, the code passes it to SemanticVersion.parse. If "upgrade" is present, it passes it to UpgradeAction.fromServerName. Each result starts as null and stays null in two different situations: the string was absent, or the conversion gave null. The later checks only test minimumSupportedVersion == null and upgrade == null. So the two causes end up in the same exception, "missing minimum supported version" or "missing layout". The comment at the version parse site even says the value "is treated as missing". A server that sends "minimum_version": "banana" gets told the field is missing, although it is plainly there.

The raw strings are already held in versionString and upgradeActionString. The fix is to test those first and report absence, then test the converted value and report that the value could not be used. I keep the fixed validation order: platform present, platform equal to "android", version, then upgrade action. Each of the last two now splits into a present check followed by a usable check. Throwing at the parse sites would be simpler, but it would run those checks before the platform checks. A response with a bad platform and a bad version would then fail with the version error instead of the platform error, and that changes which exception callers see. Keeping all the throwing in the validation block avoids that.

The existing texts for the absent cases stay word for word, including the odd "missing layout" wording, so anything that matches on them still works. The new texts follow the same shape: "Force upgrade check response has unparseable minimum supported version: " and "Force upgrade check response has unrecognized upgrade action: ", each followed by the whole json. Every case still throws JsonParseException, so only the message changes for the two conversion failures. The comments at the two parse sites become false and have to be rewritten to point at the new checks.

Two examples, assuming the parser returns null for text it cannot read. For {"platform":"android","minimum_version":"banana","upgrade":"x"} the present code throws "missing minimum supported version". The new code throws "has unparseable minimum supported version". For a response with a valid version and "upgrade" set to a name fromServerName maps to null, the present code throws "missing layout". The new code throws "has unrecognized upgrade action". A response with no "upgrade" key still throws "missing layout", and a fully valid response still returns new ForceUpgradeCheck(minimumSupportedVersion, upgrade).

Tests should cover each of the four version and upgrade cases: absent version, unparseable version, absent upgrade, and unrecognized upgrade. Each should assert the exact message prefix. One more case should combine an invalid platform with an unparseable version, to confirm that the platform error still wins.

@@ -33,14 +33,15 @@
 		String versionString = JsonAccessors.getString(responseObject, "minimum_version", null);
 		SemanticVersion minimumSupportedVersion = null;
 		if (versionString != null) {
-			// When the parse gives null, the version is treated as missing and rejected below.
+			// When the parse gives null, the version is rejected below as unparseable, which is
+			// reported separately from an absent "minimum_version".
 			minimumSupportedVersion = SemanticVersion.parse(versionString);
 		}
 		String upgradeActionString = JsonAccessors.getString(responseObject, "upgrade", null);
 		UpgradeAction upgrade = null;
 		if (upgradeActionString != null) {
-			// An absent "upgrade" string, or one this lookup maps to null, leaves the action null,
-			// and it is rejected at the last check.
+			// An "upgrade" string this lookup maps to null leaves the action null, and it is
+			// rejected at the last check as unrecognized, distinct from an absent "upgrade".
 			upgrade = UpgradeAction.fromServerName(upgradeActionString);
 		}
 
@@ -54,12 +55,23 @@
 			throw new JsonParseException("Force upgrade check response has invalid platform: " + json);
 		}
 
-		if (minimumSupportedVersion == null) {
+		if (versionString == null) {
 			throw new JsonParseException("Force upgrade check response missing minimum supported version: " + json);
 		}
 
+		// The field is present but could not be read as a version.
+		if (minimumSupportedVersion == null) {
+			throw new JsonParseException(
+					"Force upgrade check response has unparseable minimum supported version: " + json);
+		}
+
+		if (upgradeActionString == null) {
+			throw new JsonParseException("Force upgrade check response missing layout: " + json);
+		}
+
+		// The field is present but names no action this client knows.
 		if (upgrade == null) {
-			throw new JsonParseException("Force upgrade check response missing layout: " + json);
+			throw new JsonParseException("Force upgrade check response has unrecognized upgrade action: " + json);
 		}
 
 		return new ForceUpgradeCheck(minimumSupportedVersion, upgrade);
